When a shopper empties the search box on the store screen, the product list does not go back to the category they had chosen. The empty text is treated as one more search, so the list stays in search mode until a category is picked again. A search with no words in it should bring back the chosen category, and it should do nothing when no search is running. The screen also needs to observe which words are being searched for, without the wildcard signs, and to end a search itself through `clearSearch()`.

The `query` mediator holds a pair, where the first part says whether the list is a search and the second part is the category id or the search text. Each source overwrites the pair unconditionally: `categoryId` emits `false to it` and `searchText` emits `true to it`. Whichever input changed last therefore decides what the list shows. That rule is sound for real input, but it gives an empty search text the same weight as one with words.

The store fragment wraps whatever is typed as `"%$newText%"`, so an emptied search box arrives as `"%%"` and not as an empty string. Under the present lines that becomes `(true, "%%")`, and the list stays in search mode. Going by the header comment, the query then selects the Room search, where `"%%"` probably matches every stored product. The category the shopper chose is still in `categoryId`, but nothing reads it again until it is set again.

Take category `"5"`, then typing `rice`, then clearing the box. Today the pair goes from `(false, "5")` to `(true, "%rice%")` and then to `(true, "%%")`. With the new behaviour the last step yields `(false, "5")`, because the search source finds no words and reads the current value of `categoryId`. The middle step is unchanged, and the full pattern `"%rice%"` is still what travels in the pair, so a search with words asks for the same thing as before.

I want the decision in the mediator and not in the fragment. The fragment could compare the typed text with an empty string and set the category again, but then every screen that writes to `getSearchText()` would have to know the rule. The mediator already has the job of settling which input wins, and both inputs are within reach there. It also keeps `getSearchText()` as a plain `MutableLiveData<String>` that callers set exactly as they do now.

An empty search must not always emit a category pair. A search box may well report an empty text when the screen is set up, or when it is cleared after a category has already been picked, and emitting `(false, "5")` over an identical pair would make the list switch again for no reason. So the search source only falls back when the pair currently says that a search is running. If the pair is `(false, "5")` and `"%%"` arrives, the value is left alone, whereas today that same input would throw the shopper out of category 5. Picking a category still always emits, even for the same id, because I leave that source as it is.

The order of the two sources also matters when both inputs change while nobody observes the list. The category source is added first, so on reactivation it should deliver first and the search source second. If the new category is `"7"` and the search text has become `"%%"`, the first delivery sets `(false, "7")` and the second finds no running search. If the search source did fall back, it would read the same current `categoryId`, so a stale category cannot come back.

Deciding whether there are words needs a small helper, because the wildcards are part of the text. I take off one `%` at each end with `removeSurrounding("%")` and then trim whitespace. Trimming every `%` would be shorter, but it would also eat a sign that the shopper typed: `50%` arrives as `"%50%%"`, and the helper should give `"50%"` and not `"50"`. A box holding only spaces arrives as something like `"%  %"` and counts as no words. A box holding a single `%` arrives as `"%%%"`, leaves `"%"`, and remains a search as it is today.

The same helper serves the second need, which is naming the search on screen. I derive a `LiveData<String?>` from `query` with `Transformations.map`, so it carries the words during a search and null while a category is shown. Deriving it from `searchText` would be wrong, since that value still holds `"%rice%"` after the shopper picks category 5, when the list no longer shows a search. Using `query` keeps the heading and the list in agreement. For `"%rice%"` an observer receives `rice`, and after the box is emptied it receives null.

`clearSearch()` sets the search text to an empty string, so it goes through the same path as an emptied box and needs no second rule. The helper copes with a text that has no surrounding `%` and returns it merely trimmed, which makes `""` wordless. Calling the function without a running search leaves the list alone, although observers of `getSearchText()` do see the empty text. It uses `value` and not `postValue`, so it belongs on the main thread, and its comment should say so.

The fallback reads `categoryId.value`, which Kotlin sees as nullable, so it needs a default. The starting value `"0"` is the natural one, and writing that literal twice invites the two to drift apart. A private constant holds it for both the initial value and the fallback. A shopper who searches before choosing anything therefore returns to category `"0"`, which is where the list starts.

Some comments need to follow. The header should mention the way back from a search, the comment on `query` should say that only a search with words emits `(true, text)`, and the one on `categoryId` should say that the choice survives a search. The fragment's existing calls keep compiling, and its observer on `getStores()` needs no change to benefit from the fallback. Showing the words or wiring a back button to `clearSearch()` is separate work in the screen.

Tests should observe both the list and the searched words, since a mediator does nothing without an active observer. The main case is category `"5"`, `"%rice%"`, `"%%"`, ending in category 5 with null words. Others should pin that `"%%"` with no search running causes no new list, that a category changed during inactivity wins over an emptied search, that `"%50%%"` is reported as `50%`, and that `clearSearch()` before any choice leaves category `"0"` in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the store screen's state. The category list is fetched with Retrofit. The selected
  * category and the search text are merged into one query, and that query switches the product list
- * between a Room search and the category mapper's list. The exclusive flag starts from preferences
- * and is updated by ProductBoundaryCallback. Cart changes run in the view model's coroutine scope,
- * and adding applies the exclusive price.
+ * between a Room search and the category mapper's list. A search without words goes back to the
+ * selected category, and the screen can observe the words of the running search. The exclusive flag
+ * starts from preferences and is updated by ProductBoundaryCallback. Cart changes run in the view
+ * model's coroutine scope, and adding applies the exclusive price.
  */
 package com.syrano.ui.store
 
@@ -41,18 +42,34 @@
     )
     private val categoryList = MutableLiveData<List<Category>>()
     /**
-     * Starts at "0", so the list shows category "0" before any choice is made.
+     * Starts at "0", so the list shows category "0" before any choice is made. The choice is kept
+     * during a search, and the list returns to it when the search ends.
      */
-    private val categoryId = MutableLiveData("0")
+    private val categoryId = MutableLiveData(DEFAULT_CATEGORY_ID)
+    /**
+     * A pattern for the Room search, such as "%rice%". It is unset until the first search.
+     */
     private val searchText = MutableLiveData<String>()
     private val productBoundaryCallback = ProductBoundaryCallback(this)
 
-    /** The list follows the latest input: a chosen category, or a search text. */
+    /**
+     * The list follows the latest input: a chosen category, or a search text. A search text without
+     * words is no search of its own; it only ends a running one.
+     */
     private val query = MediatorLiveData<Pair<Boolean, String>>().apply {
-        // A category emits (false, id) and a search emits (true, text), and whichever changed last
-        // wins. For example, choosing category "5" after typing "rice" shows category 5.
+        // A category emits (false, id) and a search with words emits (true, text), and whichever
+        // changed last wins. For example, choosing category "5" after typing "rice" shows
+        // category 5.
         addSource(categoryId) { value = false to it }
-        addSource(searchText) { value = true to it }
+        addSource(searchText) { pattern ->
+            if (wordsOf(pattern).isNotEmpty()) {
+                value = true to pattern
+            } else if (value?.first == true) {
+                // For example, emptying the search box after "rice" sends "%%", which brings back
+                // the chosen category. With no search running, the list on screen is left alone.
+                value = false to (categoryId.value ?: DEFAULT_CATEGORY_ID)
+            }
+        }
     }
     private val mapper = ProductsByCategoryMapper(this)
 
@@ -66,6 +83,14 @@
         else mapper.apply(text) as LiveData<PagedList<Store>>
     }
 
+    /**
+     * The words of the running search without the pattern's "%" signs, or null while the list shows
+     * a category.
+     */
+    private val searchedWords: LiveData<String?> = Transformations.map(query) { (search, text) ->
+        if (search) wordsOf(text) else null
+    }
+
     fun getExclusive(): LiveData<Boolean> = exclusiveUser
     /**
      * Returns false when the value is null as well as when it is false.
@@ -74,7 +99,16 @@
     fun getStores(): LiveData<PagedList<Store>> = storeList
     fun getCategories(): LiveData<List<Category>> = categoryList
     fun getCategoryId(): MutableLiveData<String> = categoryId
+    /**
+     * Takes the text as a pattern, such as "%rice%". A pattern without words, such as "%%", goes
+     * back to the chosen category.
+     */
     fun getSearchText(): MutableLiveData<String> = searchText
+    /**
+     * Emits the words being searched for, so the screen can name them, and null while a category is
+     * shown.
+     */
+    fun getSearchedWords(): LiveData<String?> = searchedWords
     fun getProductBoundaryCallback(): PagedList.BoundaryCallback<Store> = productBoundaryCallback
 
     fun loadProductCategories() {
@@ -88,6 +122,14 @@
                 Timber.e(t)
             }
         })
+    }
+
+    /**
+     * Ends a running search, and the list goes back to the chosen category. Without a running
+     * search the list stays as it is. Call it on the main thread.
+     */
+    fun clearSearch() {
+        searchText.value = ""
     }
 
     fun addToCart(store: Store) {
@@ -108,4 +150,15 @@
      * Suspends, so callers must be in a coroutine.
      */
     suspend fun updateCart(cart: Cart) = repository.updateCart(cart)
+
+    /**
+     * Takes off the "%" that a pattern has at each end and the blanks around the words. A "%" that
+     * the user typed stays, so "%50%%" gives "50%".
+     */
+    private fun wordsOf(pattern: String) = pattern.removeSurrounding("%").trim()
+
+    private companion object {
+        /** The category shown before any choice is made. */
+        const val DEFAULT_CATEGORY_ID = "0"
+    }
 }
